The treatment screen does not hold its own rules. The result field promises at most 50 characters, but longer text is only met with a toast. The counter freezes at its last value, and the overlong text is still submitted. Submitting also goes ahead with a result made only of spaces, with no acceptance receiver chosen, or with no risk id at all. The server then gets an empty treatment result or a null id or receiver.

The field should never hold more than 50 characters, and the counter should always be right. A treatment should only be sent once it has a risk, a real result and a receiver. When something is missing, the user should be told what.

Today the TextWatcher on resultEdit does all its work in onTextChanged. It reads the field and compares the length with 50. Above that it only calls ToastUtil.show2("最多输入50个字") and skips the counter update. The comment next to it already admits the problem: typing a 51st character leaves "50/50" on screen, and nothing keeps the extra text from being submitted. So the limit is only advice. The layout and the header both call it a maximum, but the field lets the text grow without bound. The counter also stops being useful exactly when the user needs it.

onSubmit has the same gap. It trims the text, fills the map with id, hd_treat_result, hd_to_user_id and the three attachment fields, and calls presenter.fetchData at once. Its comments say what can go wrong. A result of only spaces is sent as an empty string. selectedUserId can still be unset. The comment in initPresenter says that without the RISK_ID extra the request goes out with a null id. RiskSearchActivity passes "RISK_ID" directly. RiskProgressFragment passes EXTRA_RISK_ID, which probably holds the same key, but that still has to be checked. Either way, nothing in this screen stops a request that the server can only reject or store as garbage.

For the limit I want the field to actually reject the overflow. I also want the toast kept, so the user learns why the typing stopped. A plain InputFilter.LengthFilter would enforce 50 quietly, but the toast would never fire because the text would never exceed the limit. Its text also could not be shown without writing a custom filter. Cutting the Editable in the watcher keeps the existing toast and the existing callback shape. It also works for text set from code, such as the test that calls setText("已更换").

Where to cut matters. The old counter logic cares only about the total length. If I simply delete everything past index 50, a paste into the middle of the text keeps the pasted part and throws away the user's own text at the end. So onTextChanged will only remember where the change started (i) and how many characters it inserted (i2), in two new fields. afterTextChanged then compares the length with a new MAX_RESULT_LENGTH of 50. When there is an excess, it shows the same toast and deletes that many characters from the end of the inserted range. Only if the excess is larger than the insertion, or the inserted range ends past the end of the text, does it fall back to cutting everything past the limit. That covers text that was already too long, or a change where nothing was inserted.

The deletion happens inside afterTextChanged, so the watcher runs again on the shortened text. That nested pass inserts nothing, finds no excess and just updates the counter. By then the outer pass has already used changeStart and changeCount, so it does not matter that the nested onTextChanged overwrites them. The outer pass then sets the counter from the final length too. The result is correct whichever pass writes last. The counter therefore moves out of onTextChanged and into afterTextChanged, and the SetTextI18n suppression moves with it. The old comment about reading the field instead of the callback's sequence no longer describes anything and goes away.

One edge case is a character outside the basic plane, such as an emoji, landing exactly on the cut. Deleting from the middle of a surrogate pair would leave a lone high surrogate in the field. Before deleting, I check whether the character just before the cut point is a high surrogate. If so, I start the cut one position earlier, so the whole character goes and the text ends at 49. Chinese input, which this screen mostly sees, is never affected by this.

Here are two examples. With 50 characters typed and a 51st added at the end, the current code shows the toast, leaves "50/50", and keeps 51 characters that onSubmit will send. With the new watcher, the excess is 1 and the insertion count is 1, so that one character is removed. The toast appears, the counter reads "50/50" and the field holds 50 characters. Now take 45 characters and paste 10 in the middle. Today the counter stays at "45/50" while the field holds 55. With the new watcher, the excess is 5 and falls within the 10 inserted characters. The last five pasted characters are dropped, the user's tail is kept, and the counter reads "50/50".

For submitting, I check in order of how basic each problem is. First riskId: if TextUtils.isEmpty(riskId), the screen cannot do anything useful, so it shows "隐患信息有误，无法提交" and returns. Then the trimmed result: if it is empty, it shows "请输入治理结果", moves focus to resultEdit and returns. Last the receiver: selectedUserId is probably a String field on the base screen, since it goes straight into a String map. If it is empty, the screen shows "请选择隐患验收接收人", which matches the popup title set in initContentView, and returns. Only after all three checks does the existing map-building and the fetchData call with "RISK_DEAL" run, unchanged. The tag, URL, parameter names and their order stay as they are, so onExtraData and the server see nothing new.

I considered disabling the submit button until the form is complete. The button belongs to the base screen, though, and this class only overrides onSubmit. Checking at submit time stays inside this screen's own job and gives a specific message for each gap. The attachments stay optional, as they are today, because a treatment can reasonably be described in words alone.

Two more inputs show the submit checks. A result of three spaces with a receiver chosen is sent today as an empty hd_treat_result. With the new checks the trimmed text is empty, so the user sees "请输入治理结果" and no request is made. A proper result with no receiver chosen today sends whatever selectedUserId holds, possibly null. Now it stops with "请选择隐患验收接收人".

Several comments become false and need mending. The header now has to say that the field cuts input back to 50 characters and that onSubmit checks for an id, a non-blank result and a receiver before sending. The initPresenter comment has to say that a missing extra now makes onSubmit refuse rather than send a null id. The trimming comment has to say that a blank result counts as empty and is not sent. The receiver comment can no longer claim it may be unset at that point. The new import is android.text.TextUtils, which goes in alphabetical order before TextWatcher.

Callers keep working as before. Both launchers still pass the same extra. The test that sets "已更换" on resultEdit still gets three characters and a counter of "3/50", the same as today. A test that submits without choosing a receiver would now see no request, and that is exactly the behaviour this task asks for.

Tests should pin down a few things. Setting 60 characters from code leaves 50 in the field and the counter at "50/50". Pasting into the middle keeps the original tail. An emoji straddling the limit is removed as a whole. onSubmit with a blank result, with no receiver, or with a null riskId never calls fetchData. With all three present, the request is made with "RISK_DEAL" and the same parameters as before.

@@ -1,14 +1,16 @@
 /*
  * Builds the treatment step of a risk: the user types a result of up to 50 characters, and the
- * base screen collects attachments and a receiver. onSubmit sends everything in one request tagged
- * "RISK_DEAL". The reply comes back through onExtraData, which broadcasts the change and closes
- * the screen with result 300. riskId must be read in initPresenter before any submit, because it
- * becomes the request's id.
+ * base screen collects attachments and a receiver. The field itself cuts input back to 50
+ * characters. onSubmit first checks that there is a risk id, a non-blank result and a receiver,
+ * and only then sends everything in one request tagged "RISK_DEAL". The reply comes back through
+ * onExtraData, which broadcasts the change and closes the screen with result 300. riskId must be
+ * read in initPresenter before any submit, because it becomes the request's id.
  */
 package cn.com.solbevel.pajx_spp.ui.activity.risk;
 
 import android.annotation.SuppressLint;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,11 +34,17 @@
     public EditText resultEdit;
     public TextView resultWordsText;
     public String riskId;
+    // The longest treatment result the field accepts; longer input is cut back as it is typed.
+    private static final int MAX_RESULT_LENGTH = 50;
+    // Where the latest change began and how many characters it inserted, so that an overlong
+    // change can be trimmed from the inserted text rather than from the end of the field.
+    private int changeStart;
+    private int changeCount;
 
     @Override
     public void initPresenter() {
         super.initPresenter();
-        // Without this extra, riskId stays null and the request goes out with a null id.
+        // Without this extra, riskId stays null and onSubmit refuses to send the request.
         riskId = getIntent().getStringExtra("RISK_ID");
     }
 
@@ -72,38 +80,65 @@
 
             }
 
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Remember the inserted range; afterTextChanged trims and counts once the text
+                // has settled.
+                changeStart = i;
+                changeCount = i2;
+            }
+
             @SuppressLint("SetTextI18n")
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // This reads the field itself rather than the callback's sequence; both hold the
-                // same text at this point.
-                String text = resultEdit.getText().toString();
-                // Past 50 characters only a toast appears and the counter is not updated. For
-                // example, typing a 51st character leaves "50/50" on screen, and nothing stops the
-                // extra text from being submitted.
-                if (text.length() > 50) {
+            public void afterTextChanged(Editable editable) {
+                int excess = editable.length() - MAX_RESULT_LENGTH;
+                if (excess > 0) {
                     ToastUtil.show2("最多输入50个字");
-                } else {
-                    resultWordsText.setText(text.length() + "/" + 50);
+                    // Drop the overflow from the end of what was just typed or pasted, so the text
+                    // around it stays. If the field was already too long (text set from code),
+                    // cut everything past the limit instead.
+                    int end = changeStart + changeCount;
+                    int from;
+                    if (excess <= changeCount && end <= editable.length()) {
+                        from = end - excess;
+                    } else {
+                        from = MAX_RESULT_LENGTH;
+                        end = editable.length();
+                    }
+                    // Never split a surrogate pair, so a character at the limit goes as a whole.
+                    if (from > 0 && Character.isHighSurrogate(editable.charAt(from - 1))) {
+                        from--;
+                    }
+                    // Deleting runs this watcher again with the shortened text.
+                    editable.delete(from, end);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                resultWordsText.setText(editable.length() + "/" + MAX_RESULT_LENGTH);
             }
         });
     }
 
     @Override
     public void onSubmit() {
-        // Trimming means a result of only spaces is sent as an empty string.
+        if (TextUtils.isEmpty(riskId)) {
+            ToastUtil.show2("隐患信息有误，无法提交");
+            return;
+        }
+        // Trimming means a result of only spaces counts as empty and is not sent.
         String result = resultEdit.getText().toString().trim();
+        if (result.isEmpty()) {
+            ToastUtil.show2("请输入治理结果");
+            resultEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(selectedUserId)) {
+            ToastUtil.show2("请选择隐患验收接收人");
+            return;
+        }
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", riskId);
         params.put("hd_treat_result", result);
         // selectedUserId is the receiver picked in the base screen's popup (titled 隐患验收接收人 above);
-        // it can still be unset when the user submits.
+        // it has been checked above, so it is never empty here.
         params.put("hd_to_user_id", selectedUserId);
         // The URL, name and extension lists all go through the same builder from the base screen's
         // fields, so the server gets them in one matching order.
